On devices below Android M, the setup screens can treat a scanned speaker as connected and then fail to find the route for it. The connected check ignores the first character of the Bluetooth address, while the route lookup insists on the whole address, so a speaker whose two addresses differ only in that character is recognised by one and missed by the other. The lookup should recognise any speaker address that the connected check recognises. When a speaker with exactly the scanned address is registered, that one must still be returned, and the connected check's own answers must not change.

Two questions get asked about a scanned BLE speaker: is it already connected, and if so, which route is it. Below API level M both are answered from the Bluetooth address, but by different rules. hasConnectedRouteEndingWith drops the first character of the address, upper-cases the rest and accepts any registered route whose address ends with that remainder. findRouteForDevice hands the address to findRouteByAddress, and its own comment states that this lookup needs an exact case-insensitive match, unlike the suffix test.

That comment describes the difference accurately, but the difference is the fault. The suffix rule probably exists because the address a speaker advertises over BLE can differ from its classic Bluetooth address in the leading digit. If that is worth tolerating when asking whether the speaker is connected, it is just as necessary when asking which route it is. As things stand, a subclass that gets true from the first question can get null from the second for the same device, and then has nothing to act on.

Take a scanned address of A1:B2:C3 and one registered route at F1:B2:C3. The connected check reduces the scan to 1:B2:C3, the route address ends with that, and the answer is true. The lookup compares A1:B2:C3 with F1:B2:C3 as whole strings, finds them unequal and returns null. With the new lines the exact lookup still comes back empty, but findRouteForDevice then tries findRouteByAddressEnd, which reduces the scan to 1:B2:C3 in the same way and returns the route at F1:B2:C3.

The obvious shortcut is to replace the exact comparison with the suffix one. I don't want that, because it can make a correct answer wrong. Suppose routes at F1:B2:C3 and A1:B2:C3 are both registered and the map yields the F1 one first. A scan of A1:B2:C3 gets the A1 route today, whereas a pure suffix search would stop at F1. Trying the exact address over the whole map first, and the suffix only when that finds nothing, keeps today's result in every case where there is one.

The other direction, tightening the connected check to an exact match, would also make the two agree. It would do so by declaring speakers unconnected that are accepted now, which throws away the tolerance somebody wrote on purpose. The lookup is the side that lags behind, so the lookup is the side to move.

I put the fallback in findRouteForDevice and leave findRouteByAddress as a strict lookup. It is protected, and the setup fragments that extend this base may call it directly with an address they expect to match in full. The name promises an address match, and I'd rather not have it quietly return a near miss. A short comment on it can say that it is exact and where the looser rule lives.

To stop the two rules drifting apart again, the reduction and the comparison each belong in one place. getAddressEnd does the substring and upper-casing, and hasAddressEnd skips a route with an empty address and otherwise tests the ending. hasConnectedRouteEndingWith uses both, so its answers are the same as before: registered, non-empty address, ends with the remainder. It still computes the remainder before the loop, so a null argument fails there just as it does now. All the new methods are private, so they cannot collide with anything a subclass declares.

The fallback needs care with odd input that the strict lookup tolerates. An exact comparison against null simply fails to match, while taking a substring of null throws. A single character is worse in a quiet way, because dropping it leaves an empty string and every non-empty address ends with that, so the search would return an arbitrary speaker. findRouteByAddressEnd therefore returns null for a null address or one shorter than two characters.

One difference remains. The connected check walks getMediaRouteMap, while the lookup reads MediaRouteService.getDevices. The two probably hold the same registered speakers in practice, but that has to be checked separately, and switching either source here could alter results that have nothing to do with address matching. I only bring the matching rule into line. The comments on isDeviceConnected and findRouteForDevice both need to describe the new behaviour, the latter because its present wording becomes false.

Tests should pin down the near match below M, where A1:B2:C3 against a lone registered F1:B2:C3 yields that route, and the preference for the exact address when both are present with the near one first in iteration order. An unregistered route with a matching ending must still be ignored, as must a route with an empty address. A null or one-character scan with no exact match should give null. From M onward the lookup goes by friendly name, and a case there should show that a matching address alone finds nothing.

@@ -110,7 +110,8 @@
 
     /**
      * Below API level M a device is matched by Bluetooth address suffix; from M onward it is
-     * matched by friendly name. findRouteForDevice uses the same split.
+     * matched by friendly name. findRouteForDevice uses the same split and falls back to the same
+     * address suffix, but it reads MediaRouteService.getDevices.
      */
     protected boolean isDeviceConnected(BleDeviceInfo bleDevice) {
         if (DeviceUtils.isSdkBelow(Build.VERSION_CODES.M)) {
@@ -129,13 +130,11 @@
      * address are skipped.
      */
     protected boolean hasConnectedRouteEndingWith(String macAddress) {
-        String addressEnd = macAddress.substring(1).toUpperCase();
+        String addressEnd = getAddressEnd(macAddress);
 
         for (MusicFlowRoute route : getMediaRouteMap().values()) {
-            if (route.isRegistered() && !TextUtils.isEmpty(route.getBtAddress())) {
-                if (route.getBtAddress().toUpperCase().endsWith(addressEnd)) {
-                    return true;
-                }
+            if (route.isRegistered() && hasAddressEnd(route, addressEnd)) {
+                return true;
             }
         }
 
@@ -144,13 +143,17 @@
 
     /**
      * Returns the first registered route from MediaRouteService.getDevices that matches, or null
-     * if none does. The address lookup needs an exact case-insensitive match, unlike the suffix
-     * test in hasConnectedRouteEndingWith.
+     * if none does. By address, a route with exactly the scanned address wins; only if there is
+     * none does the suffix test of hasConnectedRouteEndingWith decide.
      */
     protected MusicFlowRoute findRouteForDevice(BleDeviceInfo bleDevice) {
         if (DeviceUtils.isSdkBelow(Build.VERSION_CODES.M)) {
             String address = bleDevice.getAddress();
-            return findRouteByAddress(address);
+            MusicFlowRoute exactRoute = findRouteByAddress(address);
+            if (exactRoute != null) {
+                return exactRoute;
+            }
+            return findRouteByAddressEnd(address);
         } else {
             String friendlyName = bleDevice.getName();
             return findRouteByAlias(friendlyName);
@@ -186,6 +189,10 @@
         return false;
     }
 
+    /**
+     * Matches the whole address, ignoring case. findRouteForDevice adds the looser suffix match
+     * for scanned devices.
+     */
     protected MusicFlowRoute findRouteByAddress(String address) {
         MusicFlowRoute foundDevice = null;
 
@@ -203,6 +210,39 @@
             }
         }
         return foundDevice;
+    }
+
+    /**
+     * Applies the suffix test of hasConnectedRouteEndingWith to the service's device map and keeps
+     * the first registered hit in iteration order. An address with nothing left after its first
+     * character matches no route, since an empty suffix would match all of them.
+     */
+    private MusicFlowRoute findRouteByAddressEnd(String address) {
+        if (address == null || address.length() < 2) {
+            return null;
+        }
+
+        MusicFlowRoute foundDevice = null;
+        String addressEnd = getAddressEnd(address);
+
+        Map<?, MusicFlowRoute> deviceMap = MediaRouteService.getDevices();
+
+        for (MusicFlowRoute device : deviceMap.values()) {
+            if (device.isRegistered() && hasAddressEnd(device, addressEnd)) {
+                foundDevice = device;
+                break;
+            }
+        }
+        return foundDevice;
+    }
+
+    private static String getAddressEnd(String address) {
+        return address.substring(1).toUpperCase();
+    }
+
+    private static boolean hasAddressEnd(MusicFlowRoute route, String addressEnd) {
+        String routeAddress = route.getBtAddress();
+        return !TextUtils.isEmpty(routeAddress) && routeAddress.toUpperCase().endsWith(addressEnd);
     }
 
     protected MusicFlowRoute findRouteByAlias(String alias) {
